A wrapped 11.0.4 content task option can report its string value and nothing more. Some options choose the work to be done, such as UpgradeClasses or CheckSecurityReferences, while others only carry the context for that work, such as UpgradeClassesContext or SecurityReferencesContext. Code that assembles a content task has to know these pairs itself and compare strings to tell the two sorts apart. The wrapper should say whether an option is a context option, and which context option belongs to a given work option, with a clear answer when there is none. Existing behaviour must stay as it is.

The wrapper hides the schema enum, and the only thing getValue does is return the wrapped enum's own string unchanged. That is enough to pass an option along, but it loses a relation that is evident in the constants themselves: UpgradeClasses goes with UpgradeClassesContext, and the two security reference options go with SecurityReferencesContext. Anyone who wants to know which context option to fill in next to a chosen task must hard-code that pairing from strings.

The relation is specific to this enum and this schema version, so this class is the natural home for it. I record it once, in a static map from the value of each work option to the schema constant of its context option. UpgradeClasses maps to UpgradeClassesContext; CheckSecurityReferences and RepairSecurityReferences map to SecurityReferencesContext; CleanupContentAuditLevel, CleanupContentRetentionRules and CleanupContentUpdateContextObjects map to CleanupContentContext. The pairing is read from the constant names, so it is probably right but should be checked against the Cognos schema documentation, the cleanup group most of all.

An alternative is to derive the pair from the text, for instance by appending a Context suffix to the value. That works for UpgradeClasses but breaks for CheckSecurityReferences, whose partner drops the verb, and for CleanupContentAuditLevel, whose partner drops the detail. It would also misjudge CleanupContentUpdateContextObjects if the test were simply whether the word Context occurs. An explicit table costs a few lines and has no such surprises.

I key the map by getValue and not by the enum object. The string is what the wrapper already exposes, and it spares me from assuming how the schema class implements equals or whether every instance is one of the constants. The keys come from calling getValue on the constants, so I never write the literal strings down and cannot mistype one. The map is filled in the static initialiser and only read afterwards, so concurrent readers are safe.

Two questions are answered from that one table. isContextOption walks the mapped context options and compares values, so adding a pair later keeps both answers consistent. getContextOption looks up the partner and hands it to __newInstance, which by the class comment gives one wrapper per wrapped object, so the result should be the wrapper already attached to that constant. When there is no partner it returns null before reaching __newInstance, because an empty wrapper would look like an answer.

Take a wrapper around UpgradeClasses. Today a caller gets its string from getValue and must work out the rest alone. With the new methods isContextOption gives false and getContextOption gives a wrapper whose getValue equals that of UpgradeClassesContext. A wrapper around UpgradeClassesContext gives true and null. One around CreateContentStoreUtilizationInfo gives false and null, since it is in neither column of the table.

Null therefore covers both a context option and an option with no known context, and isContextOption separates the two. A wrapper built with the no-argument constructor has no enum behind it, so the new methods fail just as getValue does; I do not invent an answer for it. The methods sit on this class and not on IContentTaskOptionEnum, because widening the interface would force every other implementation to follow. The 11.0.4 factory already casts to this class, so code tied to that version can reach them, while version-neutral code would need a cast.

getValue keeps its body, and the no-argument constructor is untouched. A test should pin every pair in the table, the three context options answering true with a null partner, and RepairInternalInconsistencies and CreateContentStoreUtilizationInfo answering false and null. It should also check that asking twice for the context of UpgradeClasses yields the same wrapper, and that CheckSecurityReferences and RepairSecurityReferences share one.

@@ -2,10 +2,15 @@
  * Wraps the 11_0_4 ContentTaskOptionEnum schema object behind IContentTaskOptionEnum. Wrappers are
  * cached on the wrapped object through its Axis extension, so __newInstance gives one wrapper per
  * wrapped object. The instance _newInstance methods delegate there or create an empty one, and
- * getValue and toString delegate to the wrapped enum.
+ * getValue and toString delegate to the wrapped enum. isContextOption and getContextOption relate
+ * the options that select work to the options that carry the context for that work.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.cognos.developer.schemas.bibus._3._11_0_4.ContentTaskOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContentTaskOptionEnum;
 import com.zalvaza.cogfusion.impl11_0_4.FusionObject;
@@ -14,6 +19,17 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionEnumImpl_11_0_4 extends FusionObject implements IContentTaskOptionEnum, ICognos11_0_4 {
+
+	// Value of each option that selects work, mapped to the option that carries its context.
+	private static final Map<String, ContentTaskOptionEnum> CONTEXT_OPTIONS = new HashMap<String, ContentTaskOptionEnum>();
+	static {
+		CONTEXT_OPTIONS.put(ContentTaskOptionEnum.UpgradeClasses.getValue(), ContentTaskOptionEnum.UpgradeClassesContext);
+		CONTEXT_OPTIONS.put(ContentTaskOptionEnum.CheckSecurityReferences.getValue(), ContentTaskOptionEnum.SecurityReferencesContext);
+		CONTEXT_OPTIONS.put(ContentTaskOptionEnum.RepairSecurityReferences.getValue(), ContentTaskOptionEnum.SecurityReferencesContext);
+		CONTEXT_OPTIONS.put(ContentTaskOptionEnum.CleanupContentAuditLevel.getValue(), ContentTaskOptionEnum.CleanupContentContext);
+		CONTEXT_OPTIONS.put(ContentTaskOptionEnum.CleanupContentRetentionRules.getValue(), ContentTaskOptionEnum.CleanupContentContext);
+		CONTEXT_OPTIONS.put(ContentTaskOptionEnum.CleanupContentUpdateContextObjects.getValue(), ContentTaskOptionEnum.CleanupContentContext);
+	}
 
 	public ContentTaskOptionEnumImpl_11_0_4() {
 	}
@@ -60,6 +76,33 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this option only carries the context for other options, as
+	 * UpgradeClassesContext does for UpgradeClasses.
+	 */
+	public boolean isContextOption() {
+		String value = this.getValue();
+		for (ContentTaskOptionEnum contextOption : CONTEXT_OPTIONS.values()) {
+			if (contextOption.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the option that carries the context for this one, or null when this option has no
+	 * known context option or is a context option itself.
+	 */
+	public IContentTaskOptionEnum getContextOption() {
+		ContentTaskOptionEnum contextOption = CONTEXT_OPTIONS.get(this.getValue());
+		if (contextOption == null) {
+			return null;
+		}
+		// __newInstance reuses the wrapper already attached to the context option, if any.
+		return __newInstance(contextOption);
+	}
+
 
 
 	@Override
